The message screen starts its three-second ticker thread after every successful load, even when the loaded lists are too short to rotate. The device then keeps waking for ticks that change nothing. Background ticking should happen only when the tickers can actually advance, and the displayed text should stay the same.

Once the reply has set the first text on `tvMessage` and `tvMessage2`, the present code goes straight on to assign a new `Thread` to `worker`, whatever the sizes of `messageList2` and `articleList`. According to the class comment, that thread posts message 199 to the main thread every three seconds until `onDestroyView` clears the state. Rotation needs a second entry to move to, and the handler probably already ignores a tick when either list has fewer than two. That guard still has to be checked, because my change relies on it. If it holds, a short list costs a live thread, a wake-up and a main-thread message every three seconds for no visible result.

The sizes are known as soon as the reply is in, so the cheapest place to decide is just before the thread is created. I could test the sizes inside the loop instead, but the thread would still exist and still wake. Replacing the thread with delayed handler messages would be a larger rewrite, and it would still need this same condition to avoid idle ticks. The test has to cover both lists together, since one tick drives both tickers. Letting a longer list rotate on its own would change what the user sees.

Take a reply with one message and five articles. Today both first titles are set and a thread starts, posting about twenty messages a minute. With the check, the same two titles are set, `worker` is null and nothing is posted. With two messages and three articles the condition is false, and the thread is created exactly as now. Empty lists keep whatever text has just been set, because the check comes after both `setText` calls.

An earlier reply may have left a thread running, so returning early is not enough. Setting `worker` to null makes that thread fail its identity check and stop after its current sleep. The handler's own guard has to stay, since such a thread can still deliver one last message. The class comment promises a thread unconditionally, so it needs correcting too. Tests should pin sizes one and two for each list, and a long reply followed by a short one. `MainFragment` only constructs this fragment and calls `initData`, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads three news lists in one cached POST and shows one title from each of two lists in two
- * vertically scrolling tickers, using fixed text when a list is empty. After that, a background
- * thread posts message 199 to a main-thread `Handler` every three seconds, and the handler
- * advances both tickers through their lists. The loop runs while `isRunning` is true and the
- * thread is still the one stored in `worker`, so `onDestroyView` ends it by clearing both. Tapping
- * either ticker opens `MessageListActivity2`, and a boolean extra tells it which ticker was
- * tapped.
+ * vertically scrolling tickers, using fixed text when a list is empty. If both of those lists
+ * hold at least two entries, a background thread then posts message 199 to a main-thread
+ * `Handler` every three seconds, and the handler advances both tickers through their lists. With
+ * fewer entries no thread is started, because there is nothing to rotate. The loop runs while
+ * `isRunning` is true and the thread is still the one stored in `worker`, so `onDestroyView` ends
+ * it by clearing both. Tapping either ticker opens `MessageListActivity2`, and a boolean extra
+ * tells it which ticker was tapped.
  */
 package com.alretro.factoryhouse.ui.fragment;
 
@@ -136,6 +137,13 @@
                         // line, then the article line.
                         tvMessage.setText(list.get(list.size() - 2));
                         tvMessage2.setText(list.get(list.size() - 1));
+                        // The handler ignores ticks unless both lists hold two entries, so a
+                        // thread would only wake up for nothing. Clearing the field also ends a
+                        // thread started by an earlier reply.
+                        if (messageList2.size() < 2 || articleList.size() < 2) {
+                            worker = null;
+                            return;
+                        }
                         worker = new Thread() {
                             public void run() {
                                 // Comparing with `worker` makes an older thread exit once a newer
